Tapping the applied-offers link on an order item only works when the view holder's context is itself an Activity. If that context is a themed or otherwise wrapped one and the item has an order reference, the tap dies with a ClassCastException and the offers screen never opens. The tap should open the offers list from any usable context, and a wrapped Activity should still produce the same analytics events. Where there is no Activity at all, skip the events and open the list in its own task. Taps from a plain Activity must behave as they do now.

The branch for code 1 reads a context from the order item view holder and then treats it in two different ways. For the intent and for startActivity it is used as a plain Context, which is all those calls need. For the four tracker calls it is cast straight to Activity. Nothing between reading the context and casting it checks that the cast can succeed; the present comment simply states that the context must be an Activity.

That is a stronger demand than Android makes of a view's context. A theme overlay or a library that inflates with its own wrapper hands out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such an object leads to an Activity but is not one, so the cast throws. OrderItemsAdapter creates this listener with code 1 and passes the holder itself as target, so whatever context the holder keeps reaches the cast unmodified. How the holder obtains it still has to be checked, but it is probably the context of an inflated view or its parent, which is where wrappers turn up.

The failure is also oddly selective. The casts sit inside the check on the order reference, so an item with an empty reference skips them and goes on to the offers screen, while an item with a proper reference crashes. Analytics are a side effect of the tap, and they should not decide whether the user gets to see the offers. The existing comment says the screen opens either way, and with a wrapped context that is not true.

Take a reference of "100234", a part number of "5012" and a ContextThemeWrapper around the order screen. Under the present lines both checks pass, the first tracker call casts the wrapper to Activity, and a ClassCastException leaves onClick before any intent is built. Under the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the order screen and returns it. Both events go out with that Activity and with "5012" under productid, and then the offers list starts.

The second example is the same item with an application context. Today it fails on the same cast. With the new lines the walk goes through the Application, which is a ContextWrapper, reaches a base that is not one, and returns null. The analytics block is skipped and the intent is still built. Here a second problem would appear if I stopped at the casts: many Android versions refuse startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So that flag is added exactly when no Activity was found. Without it I would only trade one exception for another.

I considered guarding the block with an instanceof check on the context. It is shorter and stops the crash, but it silently loses the events for every wrapped context even though a perfectly good Activity sits one level down. It would also leave the code unable to tell a wrapped Activity from an application context, and that distinction is what the new-task flag depends on. Catching the ClassCastException has the same drawbacks and hides the cause as well. Falling back to the clicked view's context is possible too, but it probably carries the same wrapper, so it would need unwrapping anyway.

The order of tests in the loop matters. Activity is itself a ContextWrapper, so each layer must be tested for Activity before moving to its base; otherwise the walk would step past the very object it is looking for. A plain Activity is therefore returned on the first pass, and the tracker receives the same object as now. A null context, or a wrapper whose base is null, ends the loop and gives null. The method can be private and static, since it needs nothing from the listener.

I keep startActivity on the holder's context rather than switching it to the Activity that was found. A ContextWrapper passes the call on to its base by default, so a wrapped Activity starts the screen without the flag and stays in its own task. Adding the flag for every launch would be simpler to write but could alter task and back behaviour for taps that work today, so it belongs only in the case without an Activity. The event names, the doubling with underscores, the productid key and the extras all keep their values.

The comments need care because two of them describe the old rule. The remark that the context must be an Activity for the casts goes away, and the one about when analytics are sent gains the second condition. The class comment should also say what code 1 accepts and what happens without an Activity, since whoever constructs the listener chooses the holder.

Tests should pin the tap with a plain Activity, with one and with two wrapper layers around an Activity, and with an application context. The first three should give the same two events and no new-task flag. The last should give no events, the flag set, and the same orderId and productId extras. An empty reference with a wrapped context is worth a case as well: no events, and the screen still opens.

@@ -5,13 +5,16 @@
  * applied-offers list for one order item. Code 2 expands the delivery instruction note, and any
  * other code hands a billing address to the card fragment's parent. The casts happen only inside
  * onClick, so a target or payload of the wrong type fails with a ClassCastException on the tap,
- * not at construction.
+ * not at construction. For code 1 the holder's context may be an Activity or a wrapper around one.
+ * When there is no Activity behind it, the analytics are skipped and the offers list opens in a
+ * new task.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,22 @@
         payload = load;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper layers around it.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each layer is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
@@ -87,26 +106,33 @@
                         = (OrderItemsAdapter.OrderItemViewHolder) target;
                 final String id = orderItemViewHolder.getOrderReference();
                 final Context context = orderItemViewHolder.context;
-                // Analytics go out only when the order reference is non-empty; the offers screen
-                // opens either way.
-                if (!TextUtils.isEmpty(id)) {
+                final Activity hostActivity = findActivity(context);
+                // Analytics go out only when the order reference is non-empty and there is an
+                // Activity behind the holder's context, since the tracker calls need one. The
+                // offers screen opens either way.
+                if (hostActivity != null && !TextUtils.isEmpty(id)) {
                     // With a part number, both events carry it under the productid key; without
                     // one, the plain action calls are used. Each event is sent twice, once with
                     // the dotted name and once with dots turned into underscores, so a.b becomes
-                    // a_b. The holder's context must be an Activity for these casts.
+                    // a_b.
                     if (!TextUtils.isEmpty(orderItem.partNumber)) {
-                        AnalyticsTracker.trackActionWithData((Activity) context,
+                        AnalyticsTracker.trackActionWithData(hostActivity,
                                 "bootsapp.viewAppliedOffers",
                                 id, "app_OrderDetails",
                                 "productid", orderItem.partNumber);
-                        AnalyticsTracker.logActionWithData((Activity) context,
+                        AnalyticsTracker.logActionWithData(hostActivity,
                                 "bootsapp.viewAppliedOffers".replace(
                                         ".", "_"),
                                 id, "app_OrderDetails",
                                 "productid", orderItem.partNumber);
                     } else {
-                        AnalyticsTracker.trackAction((Activity) context, "bootsapp.viewAppliedOffers", id, "app_OrderDetails");
-                        AnalyticsTracker.logAction((Activity) context, "bootsapp.viewAppliedOffers".replace(".", "_"), id, "app_OrderDetails");
+                        AnalyticsTracker.trackAction(hostActivity,
+                                "bootsapp.viewAppliedOffers",
+                                id, "app_OrderDetails");
+                        AnalyticsTracker.logAction(hostActivity,
+                                "bootsapp.viewAppliedOffers".replace(
+                                        ".", "_"),
+                                id, "app_OrderDetails");
                     }
 
                 }
@@ -124,6 +150,11 @@
                 }
 
                 intent.putExtra("native_order_offer_list", orderItemLevelAppliedPromotions);
+                // Android refuses to start a screen from outside an Activity without this flag. It
+                // is left off otherwise, so the offers list stays in the order screen's task.
+                if (hostActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
             case 2:
